A round's result stores the win of every card and, separately, the positions of the cards whose reward the player claims. Nothing ties the two together. Anyone who needs the claimed win, the amount left on the table, or one card's win has to index into the raw lists by hand. That work has to guard against missing lists, positions out of range and empty amounts, and an unguarded lookup throws. The result should answer these questions itself: whether a card is claimed, one card's win, and the claimed, unclaimed and total card wins. The JSON that is stored and sent must not change.

GameResult is a plain holder for one round. Among its fields are cardResult, a List<Long> commented as the card wins, and cardIdx, a List<Integer> commented as the indices of the cards whose reward is taken. Both have only a plain getter and setter. The class javadoc says every field starts null and every getter returns the stored object. So the class can answer "what are the lists" but never "what do they mean together".

Combining them is exactly what the game logic needs. When a previous result is reused, LuckyCardsLogic reads getCardIdx, getRewardSum, getCards and the jackpot back out and hands them to a helper that works out money for an extra number. Any code that wants the win of the claimed cards has to walk cardIdx itself and fetch each entry of cardResult. It also has to decide what happens when cardIdx names a position cardResult does not have, when an entry is null, or when either list was never set. A bare getCardResult().get(i) throws IndexOutOfBoundsException for a stale or bad index, and a NullPointerException when unboxing a null entry. The knowledge that cardIdx points into cardResult belongs with the data, so I want the entity to carry it.

I am adding five public queries. isCardClaimed(int) tells whether a position appears in cardIdx. getCardReward(int) returns one card's win. getClaimedReward, getUnclaimedReward and getCardRewardTotal sum the claimed wins, the unclaimed wins and all wins. One private helper does the summing, so the three sums cannot drift apart in how they treat null amounts or stray indices.

The main design point is serialization. The class already uses fastjson's JSONField. Without an annotation, fastjson would treat every public no-argument getX as a property and write claimedReward, unclaimedReward and cardRewardTotal into every serialized result. That would change the stored and transmitted format, which saved data and the client may rely on. So each of the three no-argument getters gets @JSONField(serialize = false). isCardClaimed and getCardReward take a parameter, so fastjson never sees them as properties and they need no annotation. None of the new methods has a setter. On deserialization fastjson has nothing to map them to, and the existing fields read back as before.

I thought about storing a claimed total as a real field, filled in by the logic the same way rewardSum and netReward are. That would add a new key to the JSON and a second source of truth that could disagree with cardResult and cardIdx. Computing the value on demand from the two lists keeps one source and leaves the format alone.

For the sums I walk the positions of cardResult rather than the entries of cardIdx, and ask isCardClaimed for each position. This gives the edge cases sensible answers without extra code. An index in cardIdx beyond the end of cardResult, or a negative one, never matches a position and simply adds nothing. An index listed twice still counts its card once, because each position is visited once. Null amounts are skipped. The helper takes a Boolean: true sums the claimed cards, false the unclaimed ones, and null all of them. That keeps one loop for all three sums.

What the sums return when there is no data matters. If cardResult is null, the round has no per-card outcome yet, and I return null from all three sums rather than 0. A zero would be indistinguishable from a real round where nothing was won. This matches the class's rule that an unset value reads as null. If cardResult is set but cardIdx is null, nothing is claimed. The claimed sum is then 0, and the unclaimed sum equals the total, which is the honest answer for a round where no reward was taken.

getCardReward(int) follows the same rule. It returns null when cardResult is null, when the position is negative, or when it is at or past cardResult.size(). Otherwise it returns the stored entry, which may itself be null. I prefer this to throwing. The caller asks about a card position, and "no amount known" is a normal answer while a round is being built. isCardClaimed returns false when cardIdx is null and otherwise uses cardIdx.contains(index). The int autoboxes to an Integer, so contains compares by value. I am careful that this is contains(Object) and not a remove-style overload that would take the int as a position.

A worked example: cardResult is [100, 0, 250, null] and cardIdx is [2, 0, 7]. Today the only way to reach the claimed win is a manual loop, and a naive one over cardIdx calls get(7) on a four-element list and throws. With the new methods, isCardClaimed(0) and isCardClaimed(2) are true, isCardClaimed(1) is false and isCardClaimed(7) is true, since 7 is listed. getClaimedReward visits positions 0 to 3. It counts 100 at position 0 and 250 at position 2 and returns 350, while the 7 adds nothing. getUnclaimedReward counts 0 at position 1 and skips the null at position 3, so it returns 0. getCardRewardTotal is 350. getCardReward(2) is 250, and getCardReward(3) and getCardReward(4) are both null.

A second case: cardResult is [40, 60] and cardIdx is null. Today getCardIdx() simply returns null and any loop over it throws. After the change the claimed win is 0, the unclaimed win is 100 and the total is 100. If cardResult were null as well, all three sums would be null.

I am not trying to relate these sums to rewardSum or netReward. The logic derives a result amount from netReward by subtracting the jackpot reward. rewardSum probably includes more than the card wins, so tying them together here would assume a formula this class does not own. The new values are strictly functions of cardResult and cardIdx.

Documentation changes too. The class javadoc says getters return the stored objects, which will no longer be true of every get method. I am rewording it to say that property getters return stored objects, while the reward helpers derive their values from cardResult and cardIdx and are not written to JSON. I am also adding short javadocs on cardResult and cardIdx saying that both are indexed by a card's position in cards. That is how the logic treats them, though the ordering is probably a convention that still has to be kept by whoever fills the lists. The existing Chinese trailing comments stay as they are.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. setCards still converts raw number lists into Card objects and is still excluded from deserialization. Every call in the logic compiles and gets the same values. Serialized output has the same keys.

Tests should pin the worked example above, including the out-of-range index 7 and the null entry. They should check that a duplicated index counts once and that a negative index passed to getCardReward yields null. They should cover the null cases: null cardResult gives null sums, and null cardIdx gives a claimed sum of 0 with the unclaimed sum equal to the total. Finally, a round-trip test should serialize a filled GameResult with fastjson and assert that none of claimedReward, unclaimedReward or cardRewardTotal appears among the keys.

@@ -6,11 +6,16 @@
 import java.util.List;
 
 /**
- * Result of one round. All fields start null, and getters return the stored objects.
+ * Result of one round. All fields start null, and property getters return the stored objects.
+ * The reward helpers (claimed, unclaimed and total card wins, one card's win) derive their
+ * values from cardResult and cardIdx on each call and are not written to JSON.
  */
 public class GameResult {
 	
 	private List<Integer> awardNums;//中奖号码
+	/**
+	 * Win of each card, by the card's position in cards.
+	 */
 	private List<Long> cardResult;//卡牌中奖金额
 	private Long rewardSum;//中奖总金额
 	private Long netReward;//净得奖金
@@ -19,6 +24,9 @@
 	private ExtraGame extraGame;
 	private Integer bets;//倍数
 	private Long betMoney;//投注金额
+	/**
+	 * Positions, in cards and cardResult, of the cards whose reward is claimed.
+	 */
 	private List<Integer> cardIdx;//领取奖励卡牌索引
 	/**
 	 * Holds Constants.BET_TYPE_NORMAL or BET_TYPE_GETREWARD.
@@ -57,6 +65,14 @@
 		this.cardIdx = cardIdx;
 	}
 
+	/**
+	 * Tells whether the card at the given position is among those whose reward is claimed.
+	 * Returns false while no claimed positions are set.
+	 */
+	public boolean isCardClaimed(int index) {
+		return cardIdx != null && cardIdx.contains(index);
+	}
+
 	public ExtraGame getExtraGame() {
 		return extraGame;
 	}
@@ -81,12 +97,48 @@
 		this.cardResult = cardResult;
 	}
 
+	/**
+	 * Returns the win of the card at the given position, or null when no card results are set,
+	 * the position lies outside them, or that card has no stored amount.
+	 */
+	public Long getCardReward(int index) {
+		if (cardResult == null || index < 0 || index >= cardResult.size()) {
+			return null;
+		}
+		return cardResult.get(index);
+	}
+
 	public Long getRewardSum() {
 		return rewardSum;
 	}
 
 	public void setRewardSum(Long rewardSum) {
 		this.rewardSum = rewardSum;
+	}
+
+	/**
+	 * Sum of the wins of the claimed cards. Claimed positions outside cardResult and null amounts
+	 * add nothing, and a position listed twice counts once. Null while no card results are set.
+	 */
+	@JSONField(serialize = false)
+	public Long getClaimedReward() {
+		return sumCardRewards(Boolean.TRUE);
+	}
+
+	/**
+	 * Sum of the wins of the cards that are not claimed. Null while no card results are set.
+	 */
+	@JSONField(serialize = false)
+	public Long getUnclaimedReward() {
+		return sumCardRewards(Boolean.FALSE);
+	}
+
+	/**
+	 * Sum of the wins of all cards, claimed or not. Null while no card results are set.
+	 */
+	@JSONField(serialize = false)
+	public Long getCardRewardTotal() {
+		return sumCardRewards(null);
 	}
 	
 	public Long getNetReward() {
@@ -126,4 +178,25 @@
 			this.cards = cardList;
 		}
 	}
+
+	/**
+	 * Adds up the non-null card wins. With claimed null every card counts, otherwise only the
+	 * cards whose claimed state equals it.
+	 */
+	private Long sumCardRewards(Boolean claimed) {
+		if (cardResult == null) {
+			return null;
+		}
+		long sum = 0L;
+		for (int i = 0; i < cardResult.size(); i++) {
+			Long reward = cardResult.get(i);
+			if (reward == null) {
+				continue;
+			}
+			if (claimed == null || claimed.booleanValue() == isCardClaimed(i)) {
+				sum += reward.longValue();
+			}
+		}
+		return Long.valueOf(sum);
+	}
 }
